The link-file wizard texts include separate "not found" errors for programs and service programs, but nothing here connects an object type to its text. Any code reporting a missing object has to choose the field itself, and a wrong choice shows the user an error about the wrong kind of object. Callers should be able to pass an object type and get the matching text back. The leading asterisk, letter case and surrounding blanks should not matter. A missing or blank type should give the existing "type required" text, any other type the general unknown-error text. Existing fields and bundle keys stay unchanged.

The link-file wizard strings hold one "not found" text for programs and another for service programs, NewLinkFileWizardFirstPage_ErrorPGMNotFound and NewLinkFileWizardFirstPage_ErrorSRVPGMNotFound. Which one applies depends entirely on the object type, yet the class offers only the bare fields. That leaves every caller to write its own comparison, and the two names are close enough that a swapped pair would compile and simply show the wrong error. The wizard page probably makes such a choice already; whether it should move over to a shared lookup still has to be checked there.

I want the choice to sit beside the strings, as a public static method, getLinkFileObjectNotFoundMessage, that takes the object type and returns one of the existing fields. The alternative would be a single bundle entry with a placeholder for the type. That would need a new key, and NLS matches keys to field names, so the properties bundle and its translations would have to change in step. Translators may also word the two cases differently for good reason. Selecting among texts that already exist needs no bundle work at all.

IBM i writes object types with a leading asterisk, but the field names use the bare words PGM and SRVPGM, so I expect both spellings to reach this method. I trim the argument, drop one leading asterisk and compare with equalsIgnoreCase. I prefer that to upper-casing the value first, because upper-casing follows the default locale unless one is passed explicitly, and the comparison here should never depend on the user's language.

Take "*SRVPGM" as an example. Today there is nothing to hand it to: the caller must strip the asterisk, compare, and name the field on its own. With the method, the asterisk goes, SRVPGM matches, and the caller gets the value of NewLinkFileWizardFirstPage_ErrorSRVPGMNotFound. An input of " pgm " with blanks around it is trimmed, matches PGM without regard to case, and gives the value of NewLinkFileWizardFirstPage_ErrorPGMNotFound.

Two kinds of input match neither type. For null or a blank string, the honest message is that a type is needed, and NewLinkFileWizardFirstPage_ErrorObjectTypeRequired already exists for that. For something like "*FILE", claiming that a program was not found would mislead, so I return NewLinkFileWizardFirstPage_ErrorUnknown. A lone "*" also lands there, since it is not blank but names no type. I considered throwing an exception for unsupported types, but a method whose job is to supply text for an error display should not itself fail while an error is being reported.

The returned text is exactly what the field holds, with no arguments bound into it. If a bundle entry has placeholders, the caller still binds them as it would after reading the field directly. I say this in the method's comment, because the method name alone could suggest a finished sentence.

Initialization needs no special care. The static block calls NLS.initializeMessages before any outside caller can run a static method of the class, so the fields are assigned by then. The helper constants are private and final, like the private BUNDLE_NAME in that they are not message fields, so they call for no bundle keys. Some comments do have to move with the change: the header says that callers read the fields directly, and the constructor comment says the class is only a holder of static strings. Neither would be the whole truth any more. A short comment at the two "not found" fields should also remind whoever adds a text for another type that the method needs a matching branch.

A test should compare results with the fields rather than with literal wording, so that it holds in any locale. It should pin PGM and SRVPGM with and without the asterisk, a lower-case and a padded spelling, null and blank for the "type required" text, and "*FILE" and "*" for the unknown error. The SRVPGM case matters most, because confusing the two types is the mistake this is meant to prevent.

@@ -3,8 +3,9 @@
  * properties bundle when the class is first loaded. NLS.initializeMessages matches bundle keys to
  * field names by reflection, so each field name must equal a key in the bundle. Renaming or adding
  * a field needs the same change in the properties file, or the field gets no translated text.
- * Callers read the fields directly, and the fields are assigned in the static initializer before
- * any caller can read them.
+ * Callers read the fields directly, or use getLinkFileObjectNotFoundMessage to get the link-file
+ * error that fits an object type. The fields are assigned in the static initializer before any
+ * caller can read them.
  */
 package com.ibm.team.internal.enterprise.ibmi.build.ui.nls;
 
@@ -71,6 +72,10 @@
 	public static String NewLinkFileWizardFirstPage_ErrorInvalidCredentials;
 	public static String NewLinkFileWizardFirstPage_ErrorLibraryNotFound;
 	public static String NewLinkFileWizardFirstPage_ErrorObjectTypeRequired;
+	/**
+	 * The "not found" texts come one per object type. getLinkFileObjectNotFoundMessage picks
+	 * between them, so a text for another type needs a branch there too.
+	 */
 	public static String NewLinkFileWizardFirstPage_ErrorPGMNotFound;
 	public static String NewLinkFileWizardFirstPage_ErrorSRVPGMNotFound;
 	public static String NewLinkFileWizardFirstPage_ErrorTempLibraryNotFound;
@@ -94,7 +99,15 @@
 	private static String BUNDLE_NAME = "com.ibm.team.internal.enterprise.ibmi.build.ui.nls.messages"; //$NON-NLS-1$
 
 	/**
-	 * Kept private so the class serves only as a holder of static strings.
+	 * Object types that have their own "not found" text, without the leading asterisk. These are
+	 * not message keys and have no entry in the bundle.
+	 */
+	private static final String OBJECT_TYPE_PREFIX = "*"; //$NON-NLS-1$
+	private static final String OBJECT_TYPE_PGM = "PGM"; //$NON-NLS-1$
+	private static final String OBJECT_TYPE_SRVPGM = "SRVPGM"; //$NON-NLS-1$
+
+	/**
+	 * Kept private because the class has only static members, so no caller needs an instance.
 	 */
 	private Messages() {
 	}
@@ -104,4 +117,30 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 		new Messages();
 	}
+
+	/**
+	 * Returns the link-file wizard error for an object that was not found. The text is returned
+	 * as the bundle supplies it, with no arguments bound.
+	 * 
+	 * @param objectType the object type, such as *PGM or SRVPGM; the leading asterisk, letter
+	 *            case and surrounding blanks do not matter
+	 * @return the text for that type, the "type required" text if the type is null or blank, or
+	 *         the unknown-error text if the type has no text of its own
+	 */
+	public static String getLinkFileObjectNotFoundMessage(String objectType) {
+		if (objectType == null || objectType.trim().length() == 0) {
+			return NewLinkFileWizardFirstPage_ErrorObjectTypeRequired;
+		}
+		String type = objectType.trim();
+		if (type.startsWith(OBJECT_TYPE_PREFIX)) {
+			type = type.substring(OBJECT_TYPE_PREFIX.length());
+		}
+		if (OBJECT_TYPE_PGM.equalsIgnoreCase(type)) {
+			return NewLinkFileWizardFirstPage_ErrorPGMNotFound;
+		}
+		if (OBJECT_TYPE_SRVPGM.equalsIgnoreCase(type)) {
+			return NewLinkFileWizardFirstPage_ErrorSRVPGMNotFound;
+		}
+		return NewLinkFileWizardFirstPage_ErrorUnknown;
+	}
 }
